Several numbers on a product are kept only as text: the edit view width and height, W and H, the screen alpha, the layer and view index, the four corner coordinates, and the modified price. The only way to read them is as strings, so every screen parses them itself. A null, blank or malformed value then throws. A quad with only some corners set is also easy to misread as having zeros. Products need safe numeric reads of these values: parsed on demand, falling back to a caller-chosen default or to "absent", and never throwing. The stored text must stay untouched.

Today the class stores a whole family of numeric values as Strings and hands them back unchanged. That includes editViewWidth, editViewHeight, W, H, screenAlpha, layer, viewIndex, the eight corner fields p1x through p4y, and modifiedPrice. The comment over the nine String fields says plainly that nothing in this class converts them to numbers. The comment over screenAlpha says the same for that field, and the modifiedPrice comment says no conversion to BigDecimal happens here. The data arrives as text, probably from the server, and every consumer has to parse it on its own.

That parsing is where things break. One screen sets a layout width from Float.valueOf of getEditViewWidth and divides by Float.valueOf of getEditViewHeight. Suppose the product came with editViewWidth "320" and editViewHeight null. Float.valueOf(null) throws NullPointerException, and the screen fails. A blank string or text like "n/a" throws NumberFormatException instead. A height of "0" parses without complaint and then the division yields an infinite ratio. None of these cases is exotic, because every one of these fields starts null and the setters store whatever they receive, null included.

The corner coordinates have their own weakness. They describe a four-point quad, but they live in eight independent fields that are each null until set. A caller that parses them one by one and treats failures as zero gets a quad with an invented zero in place of each missing coordinate. A caller that parses strictly crashes. Neither outcome is what a placement routine wants. It wants to know whether a complete, usable quad exists and, if so, to receive all eight numbers together.

So I want the class to own the parsing of its own text-held numbers. The class already knows which fields are numbers in disguise. Centralising the conversion here means one set of rules for null, blank, malformed, NaN and infinite input, instead of one per screen. The stored Strings must not change at all. The server and any code writing these fields keep exchanging exactly the text they do now, and the existing getters and setters keep their behaviour. Every current caller compiles and gets what it gets today.

I considered changing the field types to float or BigDecimal. That would break every caller of the String accessors. It would also change what the server's text becomes after a round trip, so it is out. I also considered parsing inside the setters and caching the numbers. That would duplicate state next to the text, and the public fields elsewhere in the class show that direct writes are possible. A cache would go stale the moment someone bypasses a setter. Parsing on every read is cheap for values this small, and it always agrees with the current text.

The readers come in two shapes, matching how the values are used. Sizes, alpha, layer and view index get methods that take a defaultValue. The caller decides what a missing value means: 1f for a divisor, 0 for an index, and so on. The corner quad and the modified price have no sensible default. For those, getCornerPoints returns null unless all eight coordinates parse, and getModifiedPriceValue returns null for anything that is not a decimal number. hasCornerPoints and hasEditViewSize give callers a plain boolean test for the two cases where a screen has to branch.

The float rules live in one private static helper, parseFloatOrNull. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinite results. Float.parseFloat accepts the literal "NaN" and turns something like "1e40" into Infinity. Neither value is a usable size or coordinate, and letting them through would recreate the division and placement problems this work is meant to remove. parseFloatOrDefault wraps that helper for the default-taking readers. A separate parseIntOrDefault handles layer and viewIndex with Integer.parseInt. Text with a fraction, such as "3.0", or out of int range falls back to the default instead of being silently rounded. "3" gives 3, and " 3 " also gives 3 after trimming.

hasEditViewSize requires both parsed sizes to be strictly greater than zero. That is the condition under which a width-over-height ratio is finite and positive, which is exactly what the layout code needs. With width "320" and height null, getEditViewWidthValue(1f) returns 320f and getEditViewHeightValue(1f) returns 1f. hasEditViewSize returns false, so a caller can skip the scaling rather than crash. With width "320" and height "240" it returns true, and the two readers give 320f and 240f.

getCornerPoints builds a fresh float array in the order p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y on each call. A caller may modify the array without touching this object. If p1x is "10.5" and the rest are set but p4y was never written, the method returns null rather than an array with a zero in the last slot. When all eight parse, the caller gets them in that fixed order, which matches the field names, so no caller has to remember a different layout.

For modifiedPrice I use the BigDecimal string constructor on the trimmed text. "12.50" therefore yields 12.50 with scale 2, preserving what was typed. I do not convert through float, which would turn prices into approximations. "abc", blank text and null all give null. The reader never writes anything into price or memberPrice. The field comment changes to say that a parsing reader exists and that nothing copies the result back.

Four comments become false and need mending. One is the file header, which lists getImageURL and getModelURL as the only members that do more than plain access. Another is the note on the nine String fields that says nothing converts them. The third and fourth are the screenAlpha and modifiedPrice notes that deny any conversion. The rest of the comments stay accurate. The p-coordinate accessors still each read and write their own field, and viewIndex is still stored as given.

There is one serialization consequence. The class has no serialVersionUID, so the runtime derives one from its structure, and the class comment already warns that adding members changes it. The new public readers move the derived value. The field layout and its contents stay identical, and the private static helpers do not count towards the derived value. Instances are probably passed between screens within one running app, where this does not matter. Whether any serialized copy is kept on disk across app updates still has to be checked.

Tests should pin down the edges of each reader. For null, blank, whitespace-only, "abc", "NaN" and "1e40", the float readers should return the default, and trimmed values like " 2.5 " should parse. hasEditViewSize should be false for a zero or negative dimension. getCornerPoints should return null when any single coordinate is missing or malformed, and should return the exact ordered values when all eight are set. getModifiedPriceValue should keep scale, giving "12.50" with scale 2 rather than 12.5. The int readers should reject "3.0" and values beyond int range. The existing String getters should still return the stored text untouched after any of these reads.

@@ -4,7 +4,9 @@
  * data kept as text, and nested lists of related products, shadows, parameters and curtain models.
  * Nearly every member is a plain accessor pair over its own field, and no setter validates, copies
  * or cross-updates another field. The exceptions are getImageURL and getModelURL, which build
- * their results from name and suffix fields through FileUtil. Java serialization writes the whole
+ * their results from name and suffix fields through FileUtil, and the numeric readers such as
+ * getEditViewWidthValue and getCornerPoints, which parse text-held numbers on each call and fall
+ * back to a default or null instead of throwing. Java serialization writes the whole
  * graph except the two transient Bitmap members, which come back null.
  */
 package com.sellavio.sceneGuide.ui.entities;
@@ -90,7 +92,8 @@
     private float height;
     /**
      * Nine String fields with no defaults, each null until its setter runs; values are held as
-     * text and nothing in this class converts them to numbers.
+     * text and stored as given. getLayerValue and getCornerPoints parse them on each read without
+     * changing the stored text.
      */
     private String layer, p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
     private String descText, tagDic, tagName;
@@ -259,6 +262,26 @@
     }
 
     /**
+     * Parses editViewWidth on each call. Returns defaultValue when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public float getEditViewWidthValue(float defaultValue) {
+        return parseFloatOrDefault(editViewWidth, defaultValue);
+    }
+
+    public float getEditViewHeightValue(float defaultValue) {
+        return parseFloatOrDefault(editViewHeight, defaultValue);
+    }
+
+    /**
+     * True only when both edit view sizes parse to values greater than zero, so a caller that
+     * divides the width by the height gets a finite ratio.
+     */
+    public boolean hasEditViewSize() {
+        return getEditViewWidthValue(0f) > 0f && getEditViewHeightValue(0f) > 0f;
+    }
+
+    /**
      * editViewScaleIndex is a String with no default, stored and returned as given.
      */
     public String getEditViewScaleIndex() {
@@ -318,6 +341,18 @@
 
     public void setH(String y) {
         this.H = y;
+    }
+
+    /**
+     * Parse W and H on each call, returning defaultValue for null, blank, unparseable, NaN or
+     * infinite text. The float width and height fields are not consulted or changed.
+     */
+    public float getWValue(float defaultValue) {
+        return parseFloatOrDefault(W, defaultValue);
+    }
+
+    public float getHValue(float defaultValue) {
+        return parseFloatOrDefault(H, defaultValue);
     }
 
 
@@ -344,8 +379,8 @@
      */
     private Float modifiedCountInWorks = 1.0f;
     /**
-     * Held as a String, while price is a BigDecimal; no conversion between them happens in this
-     * class.
+     * Held as a String, while price is a BigDecimal. getModifiedPriceValue parses it into a
+     * BigDecimal on each read; nothing here writes the result back into price.
      */
     private String modifiedPrice;
 
@@ -411,6 +446,25 @@
 
     public void setModifiedPrice(String modifiedPrice) {
         this.modifiedPrice = modifiedPrice;
+    }
+
+    /**
+     * Parses modifiedPrice with the BigDecimal string constructor, so "12.50" keeps scale 2.
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getModifiedPriceValue() {
+        if (modifiedPrice == null) {
+            return null;
+        }
+        String trimmed = modifiedPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getProductCount() {
@@ -721,6 +775,14 @@
         this.layer = layer;
     }
 
+    /**
+     * Parses layer as a whole number on each call, returning defaultValue for null, blank,
+     * fractional or otherwise unparseable text.
+     */
+    public int getLayerValue(int defaultValue) {
+        return parseIntOrDefault(layer, defaultValue);
+    }
+
     public String getDescText() {
         return descText;
     }
@@ -899,8 +961,8 @@
     }
 
     /**
-     * isNeedScreen and screenAlpha are both Strings; screenAlpha is not converted to a number
-     * here.
+     * isNeedScreen and screenAlpha are both Strings, stored as given; getScreenAlphaValue parses
+     * screenAlpha on each read without changing the stored text.
      */
     private String isNeedScreen;
     private String screenAlpha;
@@ -921,6 +983,14 @@
         this.screenAlpha = screenAlpha;
     }
 
+    /**
+     * Returns screenAlpha as a float, or defaultValue when it is null, blank, unparseable, NaN or
+     * infinite. The value is not clamped to any range.
+     */
+    public float getScreenAlphaValue(float defaultValue) {
+        return parseFloatOrDefault(screenAlpha, defaultValue);
+    }
+
     public String getIsNeedMultiply() {
         return isNeedMultiply;
     }
@@ -950,6 +1020,14 @@
 
     public void setViewIndex(String viewIndex) {
         this.viewIndex = viewIndex;
+    }
+
+    /**
+     * Parses viewIndex as a whole number on each call, returning defaultValue for null, blank,
+     * fractional or otherwise unparseable text.
+     */
+    public int getViewIndexValue(int defaultValue) {
+        return parseIntOrDefault(viewIndex, defaultValue);
     }
 
     private String viewIndex;
@@ -1079,6 +1157,28 @@
 
     public void setP4y(String p4y) {
         this.p4y = p4y;
+    }
+
+    /**
+     * Returns the four corners as a new array in the order p1x, p1y, p2x, p2y, p3x, p3y, p4x,
+     * p4y, parsed on each call. Returns null when any of the eight values is null, blank, not a
+     * number, NaN or infinite, so a partly set quad is never reported with made-up zeros.
+     */
+    public float[] getCornerPoints() {
+        String[] texts = {p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y};
+        float[] points = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Float parsed = parseFloatOrNull(texts[i]);
+            if (parsed == null) {
+                return null;
+            }
+            points[i] = parsed;
+        }
+        return points;
+    }
+
+    public boolean hasCornerPoints() {
+        return getCornerPoints() != null;
     }
 
 
@@ -1786,4 +1886,51 @@
      */
     private Long erpProductID = new Long(0L);
 
+    /**
+     * Shared by the numeric readers: trims the text and parses it as a float, returning null for
+     * null, blank, unparseable, NaN or infinite input instead of throwing.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        Float parsed = parseFloatOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Parses a whole number after trimming; text with a fraction such as "2.0" or out of int
+     * range falls back to defaultValue rather than being rounded.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
